The renovation cost dialog's quantity stepper and area check are fragile. Quantity lives only as the text on screen and is re-parsed on every tap. Minus only stops at exactly 1. Both buttons stay active at their limits, so the user gets no cue. An area the user types with spaces, a decimal point or too many digits makes the dialog crash instead of showing the "Please enter area" message. The activity keeps one dialog instance, but there is no way to clear the form between uses. Make the stepper robust and self-describing, reject bad area input gracefully, and allow a reset.

Today the quantity has no state of its own. `onQtyPlusClicked` and `onQtyMinusClicked` each call `Integer.parseInt` on `binding.qtyValueTextView`'s text, change the number and write it back. The text view is the model. The plus handler only increments while the value is below 10. The minus handler decrements whenever the value is not exactly 1. So the two bounds are expressed differently, and the lower one is an equality check rather than a floor. If the shown text ever held 0 or a negative number, minus would keep going down. If it ever held something that is not an integer, both buttons would throw.

The area check in `onContinueClicked` has a sharper edge. It guards against an empty string with `TextUtils.isEmpty` and then calls `Integer.parseInt(area)` directly. Any text that is not a plain integer throws `NumberFormatException` out of a click listener, and the app goes down. That covers " 120" with a stray space, "12.5", or a long run of digits past the int range. The user should see the same "Please enter area" toast the code already shows for "0" or an empty field. Take "0" as an example: today it gives the toast, and it will keep doing so. "12.5" crashes today. Under the new lines it gives the toast. " 120 " crashes today. Under the new lines it passes, and "120" is what `OnCalculate` receives.

I want the quantity to be a real field on the dialog, an int that is always kept between a minimum of 1 and a maximum of 10. Those are the two numbers the current handlers already encode, so I pull them into `MIN_QTY` and `MAX_QTY` constants. The text view becomes a pure display. One private method, `setQuantity`, clamps the value, writes the text and updates both buttons. Every path that changes the quantity goes through it, so the text and the field cannot drift apart. The plus handler becomes "if below max, set quantity + 1". The minus handler becomes "if above min, set quantity − 1". The bounds are now symmetric, and the lower one is a true floor.

The limits should be visible. At 10 the plus button is disabled, and at 1 the minus button is. I do that with `setEnabled` plus a reduced alpha through a small static helper that takes a plain `View`. That way it works whatever concrete widget `qtyPlus` and `qtyMinus` are, since both already accept `setOnClickListener`. The handlers still keep their own bound checks. A disabled view normally gets no clicks, but the checks cost nothing and keep the rule in one obvious place.

The field needs a starting value. The layout decides what the stepper initially shows, and I do not want to hard-code that here. So at the end of `initViews` I read the text view once, parse it leniently and clamp it. If the text is not a whole number or is negative, I fall back to `MIN_QTY`. That value is remembered as `initialQuantity` and applied through `setQuantity`, so the buttons start in the right enabled state. After this point the text is never parsed again. If the layout's starting text is something like "1" or "3", nothing changes for the user except that minus is greyed out at 1.

For parsing I add one static helper, `parseWholeNumber`. It returns the parsed int, or −1 when the text is empty or does not parse, after trimming. Both the initial quantity read and the area check use it. Returning −1 lets the area check keep its single comparison: anything below 1 is rejected. That folds "empty", "not a number" and "zero or negative" into the same toast the code shows today. Negative input such as "-5" parses to −5 and is rejected, exactly as before. "+5" parses to 5 today and still does.

I considered keeping the `TextUtils.isEmpty(area) || Integer.parseInt(area) < 1` shape and wrapping it in a try/catch inline. That would leave a second copy of the parsing rule next to the one the stepper needs, and the condition would be harder to read. A shared helper is simpler. I also considered an inline error on the area field instead of the toast, but the city check uses the same toast helper. Keeping one feedback style for both validations fits the rest of the dialog, and the message text stays "Please enter area".

The area value itself is now trimmed before validation and before it is handed on. That only changes what reaches `OnCalculate` for inputs with surrounding whitespace, and those inputs currently crash. Every input that validates today reaches the subclass unchanged. The quantity string passed on becomes `String.valueOf(quantity)`. The text view always shows exactly that string, so subclasses receive the same value they did before.

The argument order into `OnCalculate` looks odd: an empty string goes to the `qty` parameter, the area goes to `area`, and the quantity goes to `bhk`. I leave it alone. The activity that subclasses this dialog is written against that order, and changing it would silently reroute values. The comment describing the order stays true.

The "Select a City" placeholder appears twice in `onContinueClicked`, once as the fallback for a null selection and once in the comparison. I give it a `CITY_PLACEHOLDER` constant while I am in that block, so the two cannot diverge. The comparison remains `equalsIgnoreCase`, and the toast text does not change.

For reuse, the consumer activity holds the dialog in a field and constructs it with itself and its city list. A `Dialog` only runs `onCreate` once, so showing the same instance again keeps whatever was typed last time. I add a public `resetForm` that selects the first spinner entry when a city list was given, clears the area text and puts the quantity back to `initialQuantity` through `setQuantity`. Before `onCreate` there is no binding to touch, so the method returns early in that case. That is part of its contract rather than a general guard. Nothing calls it yet, and existing callers keep working untouched. The activity can opt in later.

Edge cases I want to be deliberate about: a layout starting text of "0" is clamped up to 1, and one above 10 is clamped down to 10. An empty spinner still produces a null selected item, which the placeholder fallback turns into the "Please select a city" toast. Integer overflow in the area, such as "99999999999", now yields the area toast instead of an exception. The header comment and the existing null-list comment remain accurate. The comments on the two stepper handlers are rewritten as javadoc to describe the field-based behaviour and the disabled state at the limits.

A test should pin down several behaviours. Ten plus taps from 1 end at 10 with plus disabled. A minus tap at 1 leaves 1 with minus disabled. Area inputs of "", "0", "abc", "12.5" and "99999999999" each produce the area toast and no callback. " 120 " reaches `OnCalculate` as "120" with the current quantity in the last argument. After `resetForm`, the area is empty, the quantity is back at its starting value and the first city is selected.

@@ -34,6 +34,20 @@
      */
     private Context mContext;
     private List<String> cityList;
+
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 10;
+    private static final String CITY_PLACEHOLDER = "Select a City";
+
+    /**
+     * The quantity currently shown, always between MIN_QTY and MAX_QTY. The text view only
+     * displays it and is never parsed after the dialog is created.
+     */
+    private int quantity = MIN_QTY;
+    /**
+     * The quantity the layout starts with, clamped into range. Used again when the form is reset.
+     */
+    private int initialQuantity = MIN_QTY;
 
     public RenoCostDialog(Context context, List<String> cityList) {
         super(context, R.style.irc_dialog);
@@ -82,42 +96,81 @@
         binding.qtyPlus.setOnClickListener((View view) -> onQtyPlusClicked(view));
         binding.qtyMinus.setOnClickListener((View view) -> onQtyMinusClicked(view));
         binding.continueBtn.setOnClickListener((View view) -> onContinueClicked(view));
-    }
-
-    /**
-     * Reads the number shown in the view, so that text must always hold an integer. It stops at
-     * 10: 9 becomes 10, and 10 stays 10.
+        // Reads the starting quantity from the layout once. Text that is not a whole number falls
+        // back to the minimum, and the result is clamped into range.
+        int shown = parseWholeNumber(binding.qtyValueTextView.getText().toString());
+        initialQuantity = clampQty(shown < 0 ? MIN_QTY : shown);
+        setQuantity(initialQuantity);
+    }
+
+    /**
+     * Raises the quantity by one, stopping at MAX_QTY: 9 becomes 10, and 10 stays 10. The plus
+     * button is disabled while the maximum is shown.
      */
     private void onQtyPlusClicked(View view) {
-        int valueInt = Integer.parseInt(binding.qtyValueTextView.getText().toString());
-        if (valueInt < 10) {
-            valueInt++;
-            binding.qtyValueTextView.setText(String.valueOf(valueInt));
-        }
-    }
-
+        if (quantity < MAX_QTY) {
+            setQuantity(quantity + 1);
+        }
+    }
+
+    /**
+     * Lowers the quantity by one, stopping at MIN_QTY: 2 becomes 1, and 1 stays 1. The minus
+     * button is disabled while the minimum is shown.
+     */
     private void onQtyMinusClicked(View view) {
-        int valueInt = Integer.parseInt(binding.qtyValueTextView.getText().toString());
-        // Decrements unless the shown value is 1, so 2 becomes 1 and 1 stays 1.
-        if (valueInt != 1) {
-            valueInt = valueInt - 1;
-            binding.qtyValueTextView.setText(String.valueOf(valueInt));
+        if (quantity > MIN_QTY) {
+            setQuantity(quantity - 1);
+        }
+    }
+
+    /**
+     * Stores the clamped quantity, shows it and enables each stepper button only while it can
+     * still move the value.
+     */
+    private void setQuantity(int value) {
+        quantity = clampQty(value);
+        binding.qtyValueTextView.setText(String.valueOf(quantity));
+        setStepEnabled(binding.qtyMinus, quantity > MIN_QTY);
+        setStepEnabled(binding.qtyPlus, quantity < MAX_QTY);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static int clampQty(int value) {
+        return Math.max(MIN_QTY, Math.min(MAX_QTY, value));
+    }
+
+    /**
+     * Returns the trimmed text as an int, or -1 when it is empty or not a whole number that fits
+     * in an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     private void onContinueClicked(View view) {
-        String area = binding.area.getText().toString();
-        String qty = binding.qtyValueTextView.getText().toString();
+        String area = binding.area.getText().toString().trim();
+        String qty = String.valueOf(quantity);
         Object cityItem = binding.citySpinner.getSelectedItem();
         // A missing selection is treated like the placeholder item, and the check below compares
         // case-insensitively.
-        String cityName = cityItem == null ? "Select a City" : cityItem.toString();
-        if (cityName.equalsIgnoreCase("Select a City")) {
+        String cityName = cityItem == null ? CITY_PLACEHOLDER : cityItem.toString();
+        if (cityName.equalsIgnoreCase(CITY_PLACEHOLDER)) {
             DisplayUtility.getInstance().displayCustomToast((Activity) mContext, "Please select a city");
         } else {
-            // Rejects an empty area or one below 1. For example, "0" shows the toast and "120"
-            // passes.
-            if (TextUtils.isEmpty(area) || Integer.parseInt(area) < 1) {
+            // Rejects an empty area, one that is not a whole number, and one below 1. For
+            // example, "0", "12.5" and "abc" show the toast, while " 120 " passes as "120".
+            if (parseWholeNumber(area) < 1) {
                 DisplayUtility.getInstance().displayCustomToast((Activity) mContext, "Please enter area");
             } else {
                 // Passes false, "Renovation", the city name, an empty string, the area text and
@@ -129,6 +182,21 @@
     }
 
     /**
+     * Puts the form back to its starting state: the first city in the list, an empty area and the
+     * layout's starting quantity. Does nothing before the dialog has been created.
+     */
+    public void resetForm() {
+        if (binding == null) {
+            return;
+        }
+        if (cityList != null && !cityList.isEmpty()) {
+            binding.citySpinner.setSelection(0);
+        }
+        binding.area.setText("");
+        setQuantity(initialQuantity);
+    }
+
+    /**
      * Called by the close button. Any dismissal must happen in the subclass.
      */
     public abstract void onCloseClicked();
